When a calculation field cannot be evaluated, its localized error text is passed on to other calculations as if it were a computed value. A field whose equation uses the failed one is then evaluated on an input that is not a number, so nothing guarantees that its result can be trusted. The same happens when a form is opened with that error text already stored as a field's value. A calculation that depends on a failed one should give the same invalid-calculation error, directly or through a chain, and should work normally again once the failed field has a proper value.

The trouble starts in `performCalculation`. When building or evaluating the calculation throws, the catch block sets `result` to the string behind `R.string.error_calculation_invalid`. Further down, `result` goes to `updateFieldValue` under the field's own template field id, exactly as a computed number does. Nothing after the catch block distinguishes the two cases.

`updateFieldValue` does not distinguish them either. If the id is in `templateFieldIds`, it loops over every `FormFieldReference` in `formFieldReferenceHelperMap` and hands each one the value. A sentence in the user's language therefore arrives where the equation variables are kept, although `getVariables` returns a `Map<String, BigDecimal>` and can never represent it.

What happens next depends on how `FormFieldReference` treats text that is not a number. It probably either fails on conversion or falls back to some default, and that still has to be checked. I do not want the outcome to rest on it. If it falls back, a dependent field shows a believable number built on a failed input, which is worse than an error because nobody notices it.

Take a field "a" whose last result is 4, and a field "b" whose equation adds 5 to "a". Now the evaluation of "a" throws. Under the present lines, the reference of "b" receives the error text as the value of "a", and `performCalculation` for "b" evaluates with whatever that reference makes of the text. Under the new lines, "a" is recorded as failed, the reference of "b" keeps 4, and "b" returns the error text without being evaluated. When "a" later gives 6, the record for "a" is dropped, 6 is pushed, and "b" gives 11.

The private `initCalcValues` has the same gap. It replaces only a blank value with "0", so a field stored with the error text seeds the references with that text. Calculation results are probably saved as field values, in which case reopening a form after a failed calculation leads straight here. With the new lines such a field is seeded with "0" and recorded as failed, while a blank field is still seeded with "0" and not recorded. The "0" for a failed field is only a placeholder, because dependent calculations stop before they read it.

I keep the record in the manager, as a set of template field ids called `failedFieldIds`. The obvious alternative is to push "0" or nothing when a calculation fails, without remembering it. That keeps text out of the variables, but "b" would then quietly compute 5 or 9 from a field that shows an error. The missing information is that the input failed, and a `BigDecimal` map has no room for it.

I recognise a failure by comparing the value with the localized error text, instead of setting a flag only in the catch block. The error also arrives by routes other than `performCalculation`: as a stored value at initialisation, and possibly through `updateFieldValue` when a caller passes on a field's current value. Saving a form calls `updateFieldValue` with form fields before calculating, so a flag set only in the catch block could be cleared by the very text that reports the failure. One helper, `trackFailure`, serves both entry points and both adds and removes ids.

The comparison has a limit. Error text stored while the device used another language is not recognised and is treated as any other value, as it is today. Recognising it would need a stored marker, and I do not want to alter what is saved for this. A user who types exactly the error text into an input field also marks it as failed, which is reasonable, since that text is no more usable as a number.

The return value of `updateFieldValue` has to stay as it is. The form detail screen tests it for true, probably to decide whether calculations need refreshing. A recorded failure for a registered id therefore still returns true, because dependent fields do need to be evaluated again. An id that no equation uses still returns false and is never recorded.

Chains work without extra code. When "b" stops because of "a", its result is the error text, which goes through the same write back, so "b" is recorded as failed if another equation uses it. A third field that uses "b" then stops as well. Recovery runs the same way, one evaluation at a time. A dependent field evaluated before its input recovers keeps the error until its next evaluation, just as today a field evaluated too early uses an old number.

A field whose equation contains its own id needs care. If its own failure counted as a failed input, one failure would block it for good, so `hasFailedInput` ignores the field's own id. Two fields that refer to each other could still block one another after a failure. Such a pair has no sound order of evaluation, and a new value for either id, or initialising with good stored values, clears the record, so I leave it at that.

The check calls `getTemplateFieldIds` on the `FormFieldDomain`, the same source that initialisation uses for the references. It returns early when nothing has failed or the equation is empty, so an ordinary form does no extra id lookup, and an empty equation still goes to the evaluation as before. It sits inside the existing try block, so an exception while reading the ids ends in the same error text as any other failure. A stopped calculation writes a warning, because it throws nothing that would otherwise appear in the log.

`getVariables` keeps its result type and its empty map for an unknown id. For a failed input it now gives the last number pushed, or the "0" from initialisation, and a comment says so. That is safe for `performCalculation`, which looks at the failures first. Any other code that reads the variables directly should not treat them as proof that every input succeeded.

Tests should pin down that a dependent field returns the error text after its input fails, that a chain of three does the same, and that both recover after a good value arrives. They should also cover initialising with stored error text, a blank value that still counts as 0, a field that uses its own id and recovers after a failure, and `updateFieldValue` returning true for a registered id that receives the error text. Recognising the error needs the application's string resource, so these tests need a context that supplies it.

@@ -5,8 +5,10 @@
  * equation refers to. It also registers those referenced ids in templateFieldIds. updateFieldValue
  * pushes a new value for a registered id to every stored reference. performCalculation evaluates a
  * field's equation against its reference's variables and pushes the result back, so calculations
- * that use that field see the new value. The shown code only adds to both collections and never
- * clears them.
+ * that use that field see the new value. The error text of a failed calculation is never pushed as
+ * a value: the field's id is kept in failedFieldIds instead, and calculations that use the field
+ * fail too until it gets a proper value. Ids leave failedFieldIds again, while the other two
+ * collections only grow.
  */
 package com.cynovio.holmes.service
 
@@ -41,6 +43,11 @@
      * values for its equation.
      */
     private var formFieldReferenceHelperMap: MutableMap<String, FormFieldReference> = HashMap()
+    /**
+     * Template field ids used in equations whose latest value is the calculation error text. An
+     * id is removed as soon as the field gets any other value.
+     */
+    private val failedFieldIds: MutableSet<String> = HashSet()
 
     init {
         eventBus = EventBusFactory.getInstance().eventBus
@@ -88,9 +95,14 @@
         }
         // Matches only when the given id is one of the stored ids.
         val found = templateFieldIds.contains(templateFieldId)
-        // Every stored reference gets the call, not just those whose equation uses this id; what a
-        // reference does with an id it does not hold is up to FormFieldReference.
         if (found) {
+            // The error text is no usable variable value, so the references keep their last number.
+            // The id still counts as updated, because calculations that use it have to fail now.
+            if (trackFailure(templateFieldId, value)) {
+                return true
+            }
+            // Every stored reference gets the call, not just those whose equation uses this id;
+            // what a reference does with an id it does not hold is up to FormFieldReference.
             for (fieldReference in formFieldReferenceHelperMap.values) {
                 fieldReference.updateFieldValue(templateFieldId, value)
             }
@@ -100,7 +112,8 @@
     }
 
     fun getVariables(templateFieldId: String?): Map<String, BigDecimal> {
-         // An unknown or null id yields an empty map.
+         // An unknown or null id yields an empty map. A failed input still has its last number
+         // here, so performCalculation checks for failed inputs before it uses the variables.
          return formFieldReferenceHelperMap[templateFieldId]?.getVariables() ?: emptyMap()
     }
 
@@ -108,21 +121,29 @@
         val formField = formFieldDomain.formField
         var result: String //error message if exception.
         try {
-            val calculationItem = CalculationItem.Builder().formula(formFieldDomain.equation)
-                    .decimalPlaces(formField.decimalPlaces)
-                    .roundingMode(RoundingType.getMode(formField.rounding)).build()
-            result = CalculationUtil.performCalculation(LocationAwareApplication.context,
-                    calculationItem, getVariables(formField.templateFieldId))
+            if (hasFailedInput(formFieldDomain)) {
+                // The variables hold no valid number for a failed input, so evaluating the
+                // equation could give a result that looks right but is not.
+                Logger.w(TAG, "Calculation depends on a failed calculation ([label|id]) ["
+                        + formField.label + "|" + formField.id + "]")
+                result = getCalculationError()
+            } else {
+                val calculationItem = CalculationItem.Builder().formula(formFieldDomain.equation)
+                        .decimalPlaces(formField.decimalPlaces)
+                        .roundingMode(RoundingType.getMode(formField.rounding)).build()
+                result = CalculationUtil.performCalculation(LocationAwareApplication.context,
+                        calculationItem, getVariables(formField.templateFieldId))
+            }
         } catch (e: Exception) {
             Logger.e(TAG, "Unable to perform calculation: " + e.messageOrClassname(), e)
             // Any failure in building or evaluating the calculation turns the result into the
-            // localized error text. That text is then passed on below in the same way as a
-            // computed value.
-            result = LocationAwareApplication.context.getString(R.string.error_calculation_invalid)
-        }
-
-        // Writing the result back lets calculations that reference this field pick it up.
-        // updateFieldValue ignores the write unless the id appears in some equation.
+            // localized error text.
+            result = getCalculationError()
+        }
+
+        // Writing the result back lets calculations that reference this field pick it up, or fail
+        // as well if the result is the error text. updateFieldValue ignores the write unless the
+        // id appears in some equation.
         if (!TextUtils.isEmpty(formField.templateFieldId)) {
             updateFieldValue(formField.templateFieldId, result)
         }
@@ -136,8 +157,10 @@
             if (!TextUtils.isEmpty(field.equation)) {
                 val fieldReference = FormFieldReference()
                 for (templateFieldId in field.getTemplateFieldIds()) {
-                    //0 For any blank calculation item
-                    val value = if (!TextUtils.isEmpty(fieldValuesMap[templateFieldId])) fieldValuesMap[templateFieldId] else "0"
+                    val storedValue = fieldValuesMap[templateFieldId]
+                    val failed = trackFailure(templateFieldId, storedValue)
+                    //0 For any blank calculation item, and as a placeholder for a failed one
+                    val value = if (failed || TextUtils.isEmpty(storedValue)) "0" else storedValue
                     fieldReference.updateFieldValue(templateFieldId, value)
                 }
                 // Without its own id, the field's reference is not stored, yet its referenced ids
@@ -150,6 +173,37 @@
         }
     }
 
+    /**
+     * Records whether the given value marks the field as failed. Returns true if it does, in which
+     * case the value must not be used as a variable.
+     */
+    private fun trackFailure(templateFieldId: String, value: String?): Boolean {
+        if (!TextUtils.isEmpty(value) && value == getCalculationError()) {
+            failedFieldIds.add(templateFieldId)
+            return true
+        }
+        failedFieldIds.remove(templateFieldId)
+        return false
+    }
+
+    /**
+     * True if the equation uses another field whose calculation failed. The field's own id is
+     * ignored, as a field that refers to itself could otherwise never recover from a failure.
+     */
+    private fun hasFailedInput(formFieldDomain: FormFieldDomain): Boolean {
+        if (failedFieldIds.isEmpty() || TextUtils.isEmpty(formFieldDomain.equation)) {
+            return false
+        }
+        val ownId = formFieldDomain.formField.templateFieldId
+        return formFieldDomain.getTemplateFieldIds().any {
+            it != ownId && failedFieldIds.contains(it)
+        }
+    }
+
+    private fun getCalculationError(): String {
+        return LocationAwareApplication.context.getString(R.string.error_calculation_invalid)
+    }
+
     companion object {
         private val TAG = CalculationManager::class.java.simpleName
         /**
